The configuration test leaves a new temporary directory with the generated config files behind on every run. If an assertion fails partway through, it also leaves the shared config statics holding its edited values (50, 150, 77). Later tests in the same run would then start from those values instead of the defaults. Each run should clean up after itself, whether it passes or fails.

Today `configuration()` makes its working directory with `Files.createTempDirectory("srpa")` and never deletes it. Both config files under `srpextra` stay in the system temp folder after every run. The test also writes into process-wide statics: `SRPAConfigSystem.fuelPurifyingFurnace`, `timePurifyingInfBlocks` and `SRPAConfigMobs.simMoaConfig.health`. It puts them back to their defaults only in the middle of the method, just before the version-downgrade load. Suppose the version-marker edit fails after the first reload. Then `fuelPurifyingFurnace[0]` stays "minecraft:blaze_rod;50", the purifying time stays 150 and the moa health stays 77.0. Any test that runs later in the same JVM probably sees those values.

One fix would be to wrap the whole body in try/finally, delete the tree by hand and reset the statics there. That re-indents every line of the method and needs its own recursive delete. JUnit, which the file already uses, has `TemporaryFolder` as a `@Rule`, and it removes the folder after the test whether it passes or fails. An `@After` method does the same for the statics. So the directory comes from `tmp.newFolder("srpa")`, and a small `restore()` puts back the three defaults the test already relies on: the original fuel array, 100 and 42F.

The original fuel array has to be reachable from `restore()`, so it moves from a local into a static captured when the test class loads. That happens before any test method calls `load`, so it still holds the default array. The local `fuel` stays, now taken from that static, so the mid-test reset keeps working unchanged. The comment about the kept array is updated to say where it is put back.

For a passing run nothing visible changes. The final load leaves the defaults in place, and `restore()` only assigns the same values again. What the change pins down is the failure path. With `timePurifyingInfBlocks` at 150 after a failed assertion, `restore()` sets it back to 100 and health back to 42F, and the rule deletes the folder with both `.cfg` files.

@@ -5,11 +5,28 @@
 import java.io.*;
 import java.nio.file.*;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import welnovel.srpaether.config.*;
 
 public class ConfigTest {
     static final String[] FILES = {"srpextra/SRPAetherConfig.cfg", "srpextra/SRPAetherConfigMobs.cfg"};
+    // The default array is kept so it can be put back mid-test and after the test.
+    static final String[] FUEL = SRPAConfigSystem.fuelPurifyingFurnace;
+
+    // Deleted by JUnit after each test, whether it passes or fails.
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Puts the defaults back even when an assertion fails halfway, so later tests see them. */
+    @After
+    public void restore() {
+        SRPAConfigSystem.fuelPurifyingFurnace = FUEL;
+        SRPAConfigSystem.timePurifyingInfBlocks = 100;
+        SRPAConfigMobs.simMoaConfig.health = 42F;
+    }
 
     static void load(File dir) {
         SRPAConfigSystem.registerConfig(new FMLPreInitializationEvent(dir));
@@ -31,9 +48,8 @@
 
     @Test
     public void configuration() throws IOException {
-        File dir = Files.createTempDirectory("srpa").toFile();
-        // The default array is kept so it can be put back before the regenerate step.
-        String[] fuel = SRPAConfigSystem.fuelPurifyingFurnace;
+        File dir = tmp.newFolder("srpa");
+        String[] fuel = FUEL;
         load(dir);
         edit(dir, 0, "minecraft:blaze_rod;1200", "minecraft:blaze_rod;50");
         edit(dir, 0, "I:\"blockInfDefPurTime\"=100", "I:\"blockInfDefPurTime\"=150");
